The benchmark always cuts a morph into exactly 100 frames, and by design the last frame has only moved 99/100 of the way, so the end shape is never measured. A crossing or area change that only appears when the polygon arrives is therefore never counted. I want to be able to choose how many frames are sampled and, optionally, have the last frame land exactly on the end shape. The command-line run should accept both choices. Existing callers that pass only the calculator must get exactly the numbers they get today.

The constructor allocates `frames = new MyPolygon2D[100]` and, for each frame index, moves every vertex by `(vertexMov / 100) * frame`. Its own javadoc spells out the consequence: frame 0 is the start shape and frame 99 has covered only 99/100 of the movement, so the final polygon is never in the sample. Both `calcInterceptions` and `calcAreaVariation` work only on `frames`. Whatever happens at the very end of a morph therefore never reaches either number. The 100 also sits in two places, the array size and the divisor, so nobody can sample more finely or more coarsely without editing the class.

The obvious shortcut would be to change the divisor to 99 so the last frame becomes the end shape. That would silently change the results of every existing caller: the ICE results, the rotation and deformation tests in both thesis trees, and the main run. Their interception counts and area series are probably compared with earlier tables, so I leave the single-argument constructor exactly as it is. Instead it delegates to a new constructor taking a frame count and a flag saying whether to include the end shape, and passes 100 and false.

In the new constructor the divisor comes from the flag. Without it, frame k moves k/frameCount of the way, which with 100 reproduces the old behaviour. With it, frame k moves k/(frameCount − 1) of the way, so the first frame is the start and the last is the end. I keep the divisor as a double `steps` and keep the expression in the same shape, `(vertexMov[0] / steps) * frame`. When `steps` is 100.0, `vertexMov[0] / 100` and `vertexMov[0] / 100.0` are the same floating-point operation. So the default path produces bit-identical coordinates and the same int casts. If I rewrote it as `vertexMov[0] * frame / steps`, that would be mathematically neater but could differ in the last bit. Because of the `(int)` truncation, a vertex could then move by a whole pixel in some frame, and the old numbers would no longer be reproduced exactly.

That truncation is also why the end frame needs care. Dividing and multiplying back does not always give the exact movement. If `vertexMov[0] / steps * frame` comes out at something like 49.999999999 instead of 50, the cast drops it to 49. The "end shape" would then be one pixel short, which defeats the purpose of the option. So when the flag is set and the frame is the last one, I add the full `vertexMov` directly. Every other frame uses the division. The start shape is safe in both modes because frame 0 multiplies by zero.

Validation follows from the divisor. A frame count below 1 makes no sense and would give an empty array or a `NegativeArraySizeException`. With the end included, the count must be at least 2, or `steps` would be zero. A single frame would also have to be both start and end, which cannot be true unless the polygon does not move. Both cases throw `IllegalArgumentException` with the offending count in the message, and the check runs before the array is allocated.

Two examples with a vertex at x = 100 and a movement of 50 in x. Under the present lines, frame 20 gives 100 + 0.5·20 = 110, and frame 99 gives 100 + 49.5 = 149.5, cast to 149, so the vertex never reaches 150. Under the default of the new lines the results are identical. With 101 frames and the end included, `steps` is 100, so frame 20 is still 110, and frame 100 takes the exact branch and gives 150. With 5 frames and the end included, `steps` is 4 and the x values are 100, 112.5 → 112, 125, 137.5 → 137 and then exactly 150.

The comment on the linear step currently ties the example to the fixed 100. I reword it so it names the divisor and keeps the numeric example true for both the default and the 101-frame end-inclusive case. The constructor's javadoc stays on the delegating constructor, where it is still accurate. The new constructor gets its own description of both modes. The comment about the cast dropping fractions remains true and stays.

The main method currently hard-codes everything. I let it take an optional first argument for the frame count and an optional second one for the end flag, parsed with `Integer.parseInt` and `Boolean.parseBoolean`. With no arguments the defaults are 100 and false, so a run without arguments, such as the GUI job test that starts this class by name, behaves as before and prints the same interceptions line and area series. A malformed count throws a `NumberFormatException`, which is acceptable for a developer entry point.

Callers notice nothing unless they choose the new constructor. `calcInterceptions` still counts frames with at least one crossing, and `calcAreaVariation` still returns one area per frame. Both now run over however many frames were requested, because they already loop over `frames.length` and never assume 100. Their javadoc needs no change.

A test should pin down three things. First, the default constructor gives the same area array as an explicit `(vp, 100, false)`. Second, with the end included, the first area equals the start polygon's area and the last equals the end polygon's area, for a morph whose movement is not a multiple of the step. Third, counts of 0, and of 1 with the end included, are rejected.

I considered a separate method that samples at arbitrary fractions. That would duplicate the frame loop and leave the two metric methods with nothing to act on. The frame count and end flag cover the real gap, the unmeasured end shape and the fixed resolution, while keeping the class's single pass through the morph.

@@ -18,7 +18,25 @@
 	 * sampled.
 	 */
 	public BenchMarkVP(VPCalculator vp) {
-		frames = new MyPolygon2D[100];
+		this(vp, 100, false);
+	}
+
+	/**
+	 * Samples the morph into frameCount polygons. Without includeEnd, frame k has moved
+	 * k/frameCount of the way and the end shape is never sampled, as with the default of 100
+	 * frames. With includeEnd, frame k has moved k/(frameCount - 1) of the way, so the first
+	 * frame is the start shape and the last frame is the end shape.
+	 */
+	public BenchMarkVP(VPCalculator vp, int frameCount, boolean includeEnd) {
+		if (frameCount < 1) {
+			throw new IllegalArgumentException("frameCount must be at least 1: " + frameCount);
+		}
+		if (includeEnd && frameCount < 2) {
+			throw new IllegalArgumentException(
+					"frameCount must be at least 2 to include the end shape: " + frameCount);
+		}
+		frames = new MyPolygon2D[frameCount];
+		double steps = includeEnd ? frameCount - 1 : frameCount;
 
 		for (int frame = 0; frame < frames.length; frame++) {
 			MyPolygon2D p = new MyPolygon2D();
@@ -29,9 +47,17 @@
 
 				double[] vertexMov = vp.getVertexMovement(i);
 
-				// Linear step: a movement of 50 in x puts frame 20 at start x + 10.
-				px = px + ((vertexMov[0] / 100) * frame);
-				py = py + ((vertexMov[1] / 100) * frame);
+				if (includeEnd && frame == frames.length - 1) {
+					// Land exactly on the end shape; the division can miss it by a rounding
+					// error that the cast below would turn into a whole pixel.
+					px = px + vertexMov[0];
+					py = py + vertexMov[1];
+				} else {
+					// Linear step of movement / steps per frame: with steps of 100, a movement
+					// of 50 in x puts frame 20 at start x + 10.
+					px = px + ((vertexMov[0] / steps) * frame);
+					py = py + ((vertexMov[1] / steps) * frame);
+				}
 
 				// The cast drops the fraction, so a small movement can leave a vertex unchanged
 				// over several frames.
@@ -42,6 +68,15 @@
 	}
 
 	public static void main(String[] args) {
+		// optional arguments: frame count, and whether the last frame is the end shape
+		int frameCount = 100;
+		boolean includeEnd = false;
+		if (args.length > 0) {
+			frameCount = Integer.parseInt(args[0]);
+		}
+		if (args.length > 1) {
+			includeEnd = Boolean.parseBoolean(args[1]);
+		}
 
 		MyPolygon2D p0 = MyPolygon2D
 				.readPolygon(new File(
@@ -55,7 +90,7 @@
 
 		VertexPathFrame morphVPFrame = new VertexPathFrame(vp);
 
-		BenchMarkVP bench = new BenchMarkVP(vp);
+		BenchMarkVP bench = new BenchMarkVP(vp, frameCount, includeEnd);
 		System.out.println("Interceptions: " + bench.calcInterceptions());
 		double[] areas = bench.calcAreaVariation();
 		for (int i = 0; i < areas.length; i++) {
